A receipt's state can only be learned by asking three separate yes/no questions: available, used, and cancelled or expired. For a flag the app does not know, such as "2", all three say no, so a screen can show nothing sensible and cannot tell why. The flag's codes and its missing-flag fallback are also repeated in each answer.

Please let callers get one definite state for any receipt, including an explicit answer for unrecognised flags. The existing three questions must keep answering and logging exactly as today, and the JSON and parcel forms must not change.

The `isUsed` field is a nullable string whose name suggests a yes or no, but the helpers treat it as a small code. `isAvailable()` looks for "0", `isUsed()` looks for "1", and `isCancelledOrExpired()` accepts "3" or "4". Each method starts with its own null check, its own Crashlytics line and its own fallback. The knowledge of what the flag means is therefore spread over three bodies, and nothing in the class states the whole set of codes together.

The real gap appears when a caller wants to know what state a receipt is in. It has to ask up to three questions and combine the answers itself. If all three are false, the caller has found a flag nobody has named, but it has to deduce that from silence. The comment on `isCancelledOrExpired()` already admits this for "2". A chain of conditions with no final else simply falls through there, which probably leaves a screen half filled.

What I want is one answer per receipt, with every possible flag landing on exactly one value. A nested enum, `Status`, fits that: `AVAILABLE`, `USED`, `CANCELLED_OR_EXPIRED` and `UNKNOWN`. A public `getStatus()` on the receipt returns it. Callers can then write a switch, and the case for an unrecognised flag is something they can see and handle instead of something they have to remember.

The missing flag needs care, because the three fallbacks look contradictory at first. With null, `isAvailable()` returns true while the other two return false. Read together, though, that is just one rule: a receipt without a flag counts as available. Mapping null to `AVAILABLE` reproduces all three results at once. Mapping it to `UNKNOWN` would look tidier, but it would turn `isAvailable()` from true to false for such receipts, and that would be a visible change of behaviour.

Two inputs make this concrete. With `isUsed` set to "2", the present helpers answer false, false and false, and that is all a caller can learn. Under the new code `getStatus()` gives `UNKNOWN`, and the three helpers still answer false. With `isUsed` null, the present helpers answer true, false and false; the new ones do the same, and `getStatus()` gives `AVAILABLE`. The known codes behave as expected: "4" gives `CANCELLED_OR_EXPIRED`, and only the third helper says true.

I considered leaving the three helpers untouched and adding the new method beside them. That would be the smallest step, but it would leave a fourth copy of the codes, and the copies could drift the first time the server gains another one. Making each helper a single comparison against `getStatus()` means the translation lives in one place. The helpers keep their names, signatures and results, so existing calls compile and read as before.

The codes themselves I attach to the enum constants, so that each constant carries the flags that lead to it. A static lookup walks the constants and returns the one whose flags contain the given string, or `UNKNOWN` if none does. `UNKNOWN` carries no flags, so it can never be matched by accident. A switch on the string inside `getStatus()` would work equally well, but then the codes would sit apart from the names they explain, and reading one would mean looking up the other.

The lookup is linear, over four constants and four strings in total. That is trivial work even if a list asks for the status on each row. I don't want to store the result in a field, because `isUsed` is public and not final, so any code may assign it after the receipt has been built. Deriving the status at each call means it always agrees with the flag as it stands at that moment, just as the present helpers do.

It is tempting to split "3" and "4" into a cancelled and an expired value, since the helper's name clearly covers both. But nothing in the method says which code means which, and guessing would bake a possible mistake into a public type. One combined value says exactly as much as the present code knows. If the server's meaning is confirmed later, splitting it is a separate decision that would also affect any switch written by then.

Logging has to stay as it is. Today each helper writes "Receipt.isUsed not set" once per call when the flag is null. In the new shape the line sits only in `getStatus()`, and each helper calls that exactly once, so one helper call still yields one log line with the same text. A caller that switches on the status instead of asking all three questions gets a single line rather than three. I don't add a log for unrecognised flags; the explicit value is there for callers to act on.

A new public getter on a class that Jackson handles deserves a second look. By default Jackson treats `getStatus()` as a readable property, so anything that serialises a receipt would suddenly emit an extra "status" entry. The value is derived, and a server has no use for it. I mark the method with `@JsonIgnore`, which comes from the same annotations package as the ones already imported here. The existing `@JsonProperty("isUsed")` on the field stays as it is, so reading a response is unaffected.

Nothing needs to be stored for this either. The status is a pure function of the `isUsed` string, so no field is added and there is nothing new to carry in a parcel. The database helper builds receipts from cursor strings through the long constructor, and it needs no new argument. A receipt restored by either route gives the same status as its source, provided the flag itself arrives intact.

The comments need attention as well. The text on `isAvailable()` calls the null case the opposite fallback from the other two helpers, which stops being a helpful description once there is one shared rule. I reword it to say that a missing flag counts as available, and give `isUsed()` the matching explanation. The remark about "2" stays true, but it now points to `UNKNOWN`. The field also gets a short note that it holds a code rather than a yes or no, since its name invites that misreading.

Tests should pin the full table: null, "0", "1", "2", "3", "4" and the empty string, each checked against `getStatus()` and against all three helpers. The null row matters most, since that is where a later tidy-up could quietly change `isAvailable()`. I would also reassign `isUsed` on one receipt and check that the status follows it, and serialise a receipt to confirm that no "status" key appears. Existing screens can move to the new method one at a time, as none of them has to change for this to work.

@@ -17,6 +17,7 @@
 
 import com.app.tgtg.util.Util;
 import com.crashlytics.android.Crashlytics;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +28,50 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Receipt implements Parcelable {
 
+	/**
+	 * The state of a receipt, as told by its raw isUsed flag. Every flag leads to exactly one value,
+	 * so a switch over getStatus() covers any receipt.
+	 */
+	public enum Status {
+		/**
+		 * Flag "0". getStatus() also gives this value when the flag is missing.
+		 */
+		AVAILABLE("0"),
+		/**
+		 * Flag "1".
+		 */
+		USED("1"),
+		/**
+		 * Flag "3" or "4". The two are not told apart here.
+		 */
+		CANCELLED_OR_EXPIRED("3", "4"),
+		/**
+		 * Any flag that no other value lists, for example "2".
+		 */
+		UNKNOWN;
+
+		private final String[] flags;
+
+		Status(String... flags) {
+			this.flags = flags;
+		}
+
+		/**
+		 * Finds the value that lists the given flag, or UNKNOWN if none does.
+		 */
+		@NonNull
+		private static Status fromFlag(@NonNull String flag) {
+			for (Status status : values()) {
+				for (String known : status.flags) {
+					if (known.equals(flag)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	// fields
 	@JsonProperty("auto_id")
 	public int autoId;
@@ -42,6 +87,10 @@
 	@JsonProperty("stocks_count")
 	@Nullable
 	public String stocksCount;
+	/**
+	 * Raw state code from the server. Despite its name it holds more than yes or no; getStatus()
+	 * translates it.
+	 */
 	@JsonProperty("isUsed")
 	@Nullable
 	public String isUsed;
@@ -180,38 +229,44 @@
 	}
 
 	/**
-	 * True only when the flag is exactly "0". A missing flag is logged to Crashlytics and treated
-	 * as available, which is the opposite fallback from isUsed() and isCancelledOrExpired().
-	 */
-	public boolean isAvailable() {
+	 * Translates the raw isUsed flag into a Status. A missing flag is logged to Crashlytics and
+	 * treated as available, and a flag that is not recognised gives UNKNOWN.
+	 *
+	 * The value is worked out from isUsed on every call, so it follows later changes to the flag.
+	 * It is not part of the JSON form.
+	 *
+	 * @return the state of this receipt
+	 */
+	@JsonIgnore
+	@NonNull
+	public Status getStatus() {
 		if (isUsed == null) {
 			Crashlytics.log("Receipt.isUsed not set");
-			return true;
-		}
-		return isUsed.equals("0");
-	}
-
-	/**
-	 * True only for "1". A null flag is logged and answers false.
+			return Status.AVAILABLE;
+		}
+		return Status.fromFlag(isUsed);
+	}
+
+	/**
+	 * True for "0" and for a missing flag, which getStatus() logs and counts as available.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == Status.AVAILABLE;
+	}
+
+	/**
+	 * True only for "1". A null flag is logged and counts as available, so it answers false.
 	 */
 	public boolean isUsed() {
-		if (isUsed == null) {
-			Crashlytics.log("Receipt.isUsed not set");
-			return false;
-		}
-		return isUsed.equals("1");
+		return getStatus() == Status.USED;
 	}
 
 	/**
 	 * True for either "3" or "4", and a null flag is logged and answers false. With a flag such as
-	 * "2", isAvailable, isUsed and this method all answer false.
+	 * "2", isAvailable, isUsed and this method all answer false, and getStatus() gives UNKNOWN.
 	 */
 	public boolean isCancelledOrExpired() {
-		if (isUsed == null) {
-			Crashlytics.log("Receipt.isUsed not set");
-			return false;
-		}
-		return isUsed.equals("3") || isUsed.equals("4");
+		return getStatus() == Status.CANCELLED_OR_EXPIRED;
 	}
 
 	/**
